When a lock runs legacy firmware and still uses AES128, opening a lock session always stops the first session, permanently switches the lock's encryption type to the ECB-CRC variant and opens it again. There is no way to turn this off. A subclass, a test or a diagnostic tool cannot get a plain AES128 session, or ask beforehand whether a lock would be switched. Please make this fallback optional, keeping today's behaviour as the default. Callers should also be able to tell whether a given lock is one the fallback would act on.

Today `openLock` returns at once for demo locks. For every other lock it runs `prepareLock`, builds the session through `createLock`, and attaches the listener. It then checks `usesLegacyAes(lock)`. That is true when `isLegacyFirmware` holds and `lock.getEncType()` is `EncryptionType.APCMD_ENCTYPE_AES128`. In that case the session just built is stopped, the lock is set to `APCMD_ENCTYPE_AES128_ECB_CRC`, and `openLock` calls itself. The check then fails and the second session is returned. Nothing gates this path. It runs on every opener and for every caller.

That is the gap. The switch is not cosmetic. It mutates the `ComHub` domain object, so the lock keeps the new type after the call. It also costs a prepare-create-stop cycle before the real session exists. A caller that wants to talk to such a lock in AES128 cannot do so. This might be a transport that handles the encryption itself, or a test that drives the first session. Such a caller also has no public way to find out beforehand that a lock would be switched, because `usesLegacyAes` and `isLegacyFirmware` are private.

I want a per-opener setting that enables or disables this fallback, defaulting to enabled. All existing subclasses then behave exactly as now. The setting lives in a field. The existing three-argument constructor delegates to a new four-argument one with `true`, so the subclasses that call `super(connector, timeout, zeroDelay)` compile and behave unchanged. A subclass that never wants the switch can pass `false` once in its constructor.

I also want a public setter and getter. The openers are probably long-lived objects shared across the service layer. A tool may want to flip the behaviour at runtime without building a new opener. Because the opener may be used from more than one thread, I make the field `volatile` rather than final. A change made on one thread is then seen by the next `openLock` on another.

The code suggests another route: let a subclass override `usesLegacyAes`. It is private, though, and widening it would expose the firmware rule instead of the decision. Another idea is to make the target encryption type configurable. But a target of `APCMD_ENCTYPE_AES128` would make the recursive call loop forever, because `usesLegacyAes` would stay true. A boolean cannot break the termination argument that the existing comment relies on.

In `openLock` the condition becomes the flag AND `usesLegacyAes(lock)`. The flag is checked first, so with the fallback off the firmware version is not even looked at. The comment above the `if` has to say that the switch only happens while the fallback is on. I leave the comment inside the block alone. It still holds: after `setEncType`, `usesLegacyAes` is false, so the recursive call opens once more and returns. If another thread turns the flag off between the outer call and the recursive one, the recursive call simply skips the check and returns the new session. The lock has already been switched, so the result is the same.

For callers I add a public query that answers whether this lock is one the fallback would act on. It returns `!lock.isDemo() && usesLegacyAes(lock)`. The demo test mirrors `openLock`, which hands demo locks a `DemoLockSession` before the legacy check is ever reached. Reporting true for a demo lock would be wrong. The query does not depend on the flag. It describes the lock, not the setting. With the fallback off, a caller can use it to learn that the session it got is still a legacy AES128 session.

Two examples. Take a non-demo lock whose `getRfIfcVersion()` is not unknown and not older than `APCMD_VERSION_24_DESFIRE_UID_LENGTH`, with encryption type AES128. Under the present lines, `openLock` creates a session, stops it, sets the type to `APCMD_ENCTYPE_AES128_ECB_CRC` and returns a second session: two `createLock` calls, and the lock changed. With the new lines and the default setting the outcome is identical. With the setting off, `openLock` creates one session, attaches the listener and returns it, and `getEncType()` is still `APCMD_ENCTYPE_AES128`. The query returns true in both settings before the call. After a default-setting call it returns false, because the lock now carries the ECB-CRC type.

Now take a lock whose version reports `isUnknown()`. `isLegacyFirmware` returns false, so nothing happens under either setting. The query returns false. The same holds for a legacy-version lock that already uses a type other than AES128.

Nothing else in the class needs to change. The status, main-application, comm-hub and device-info paths never had the fallback. `release`, `releaseIfIdle`, `forceRelease` and the abstract hooks are untouched. `getConnector` keeps its signature. The new members sit next to it and take names no subclass or caller is likely to use already, though that should still be checked against the other openers. The uses of `openStatus`, `openMainApplication`, `openCommHub` and `getConnector` from the domain classes are unaffected. I add a Javadoc to `openLock` so the behaviour and its off switch are documented where callers look.

A test should pin down several things. With a legacy AES128 lock and the default constructor, `createLock` runs twice, `stopSession` runs on the first session, and the lock ends up with the ECB-CRC type. With the flag off, via the constructor or the setter, `createLock` runs once, no session is stopped, the returned session has the listener, and the type stays AES128. The query should be true for that lock and false for a demo lock, an unknown-version lock and a lock already on ECB-CRC. Finally, turning the setter back on restores the switching on the next `openLock`.

I also want to check that the existing comment in the class header still holds. It speaks of hooks and create methods, not of the fallback, so it needs no change.

@@ -34,11 +34,25 @@
      * Used for every session type except status sessions, whose timeout comes from timeoutFor.
      */
     protected final Duration timeout;
+    /**
+     * Whether openLock switches a legacy-firmware lock from AES128 to the ECB-CRC encryption type and
+     * opens it again. Enabled unless turned off through the constructor or the setter.
+     */
+    private volatile boolean legacyAesFallback;
 
     protected SessionOpener(final T connector, final Duration timeout, final Duration zeroDelay) {
+        this(connector, timeout, zeroDelay, true);
+    }
+
+    /**
+     * @param legacyAesFallback false to keep the AES128 encryption type of legacy-firmware locks
+     *                          instead of switching it and reopening the lock session
+     */
+    protected SessionOpener(final T connector, final Duration timeout, final Duration zeroDelay, final boolean legacyAesFallback) {
         this.sessionFactory = new SessionFactory<>(connector, zeroDelay);
         this.timeout = timeout;
         this.connector = connector;
+        this.legacyAesFallback = legacyAesFallback;
     }
 
     public MainApplicationSession openMainApplication(final UnknownLock device, final SecurityKeys keys, final CompositeRadioListener listener) {
@@ -58,6 +72,12 @@
 
     abstract void prepareMainApplication(final UnknownLock device);
 
+    /**
+     * Opens a lock session. For a lock whose firmware is legacy and whose encryption type is AES128
+     * the first session is stopped, the encryption type is changed to AES128_ECB_CRC and the lock is
+     * opened again, unless the legacy AES fallback is turned off. With the fallback off the AES128
+     * session is returned unchanged; needsLegacyAesFallback tells callers when that is the case.
+     */
     public LockSession openLock(final ComHub lock, final SecurityKeys keys, final CompositeRadioListener listener) {
         if (lock.isDemo()) {
             // Demo locks return without the prepare hook running or a listener being set.
@@ -69,8 +89,9 @@
         final LockSession lockSession = createLock(lock, keys);
         lockSession.setListener(listener);
 
-        // Legacy firmware using AES128: switch the encryption type and open again
-        if (this.usesLegacyAes(lock)) {
+        // Legacy firmware using AES128: switch the encryption type and open again, unless the
+        // fallback is turned off, in which case the AES128 session is returned as opened.
+        if (this.legacyAesFallback && this.usesLegacyAes(lock)) {
             lockSession.stopSession();
 
             // After this change usesLegacyAes returns false, so the recursive call opens once more
@@ -157,6 +178,27 @@
         return this.sessionFactory.getConnector();
     }
 
+    /**
+     * Turns the legacy AES128 fallback in openLock on or off. Sessions already open are not affected;
+     * the setting applies from the next openLock call on.
+     */
+    public void setLegacyAesFallback(final boolean enabled) {
+        this.legacyAesFallback = enabled;
+    }
+
+    public boolean isLegacyAesFallback() {
+        return this.legacyAesFallback;
+    }
+
+    /**
+     * Whether openLock would switch the encryption type of this lock when the legacy AES fallback is
+     * on: the firmware is legacy and the lock still uses AES128. Demo locks never do, as openLock
+     * returns a demo session for them first.
+     */
+    public boolean needsLegacyAesFallback(final ComHub lock) {
+        return !lock.isDemo() && this.usesLegacyAes(lock);
+    }
+
     private boolean usesLegacyAes(final ComHub lock) {
         return this.isLegacyFirmware(lock) && lock.getEncType() == EncryptionType.APCMD_ENCTYPE_AES128;
     }
